Finding the control for a host is fragile and can crash or fail silently. It only looks at the host's class, its parent and its grandparent. It only accepts controls at most two levels below BaseControl. It ignores a control that is itself generic. It throws a NullPointerException when the host hierarchy is very shallow, or when a type argument ahead of the control is an interface or Object. When any of this goes wrong, the host gets no control, or crashes in onCreate or on every onResume.

Wanted: the control is found wherever it is declared along the host's superclass chain, at any subclass depth, whatever the other type arguments are. Hosts that declare no control are left without one and do not throw.

Today bindControl makes at most three lookups. It calls bindControlOfType on the host's class, then on host_class.getSuperclass(), then on host_class.getSuperclass().getSuperclass(). The second and third calls run only while control is still null. bindControlOfType reads the generic superclass of the class it is given and scans its type arguments. It takes the first argument that is a plain Class passing a hand-written test: equal to BaseControl, or with BaseControl as its superclass, or with BaseControl as its superclass's superclass.

The fixed depth in bindControl causes two problems. First, a control declared four levels up is never reached. Take DetailActivity extends BaseDetailActivity extends Shared extends CommonActivity, where CommonActivity extends BaseActivity<DetailControl>. The three lookups inspect the generic superclasses of DetailActivity, BaseDetailActivity and Shared. None of them is parameterized, so control stays null. After that, onStart, onStop and onPause do nothing, and onResume retries the same failing search every time. Second, if the host class directly extends Object, the third step passes Object.getSuperclass(), which is null, into bindControlOfType. That throws on type.getGenericSuperclass(). The helpers are bound to BaseActivity, fragment, adapter and async-object hosts, so that case is rare, but the method does not guard against it at all.

The test on the type argument also has two faults. It stops at two levels: ZControl extends YControl extends XControl extends BaseControl fails all three clauses, so that control is never created. And the third clause calls superControl.getSuperclass().getSuperclass() after checking only the grandparent for null, not the parent. When the type argument is an interface such as Serializable, or is Object itself, getSuperclass() returns null. The second clause short-circuits to false, but the third throws a NullPointerException out of onCreate. So any host whose generic base lists a plain interface argument before the control crashes. The scan should have skipped that argument and moved on.

The loop also skips a control that is generic itself. In B<XControl<Foo>>, the argument is a ParameterizedType, not a Class, so it is skipped entirely even though its raw class is a perfectly good control.

I will make bindControl walk the superclass chain in a loop. It starts at the host's class, calls bindControlOfType on each class and returns as soon as control is set. It stops when it reaches Object or null. This keeps the current order: the host's own class first, then nearer ancestors before farther ones. The first match still wins. Object is excluded because its generic superclass is null, so there is nothing to find there. The loop replaces the unguarded getSuperclass() chain, so the shallow-hierarchy crash goes away without a special case.

For the argument test I will use BaseControl.class.isAssignableFrom(superControl). It accepts BaseControl itself and subclasses at any depth, and it simply returns false for interfaces, Object and unrelated classes. The scan then continues with the next argument, as the loop already intends. BaseControl is probably a class, not an interface, given how the old clauses compare superclasses against it. Every control the old test accepted is still accepted. Before the test, a ParameterizedType argument is reduced to its raw type, so XControl<Foo> yields XControl. I rejected extending the hand-written clauses with more levels and more null checks, because that only moves the limit. Type-variable arguments still fall through as before, so the existing comment about concrete arguments stays true.

Nothing outside discovery changes. When a class matches, MessageProxy, control and ModelMap are still created together, and the return still ends the scan. bindControl's doc comment has to drop the parent-and-grandparent wording, and the comment on the argument test has to drop the statement that a third subclass level does not match.

A test should cover these cases. A host four levels below the parameterized base gets its control. A control three levels below BaseControl binds. A base declared with Serializable before the control binds the control instead of throwing. A generic control binds through its raw class. A host with no control anywhere, including one directly under Object, leaves control null without an exception. In that last case onResume should retry quietly.

@@ -52,19 +52,19 @@
 	}
 
 	/**
-	 * Looks for the control type on the generic superclass of the host's class, then of its
-	 * parent, then of its grandparent, and stops at the first that yields a control. For a host
-	 * class A extends B<XControl>, the first step already finds XControl.
+	 * Looks for the control type on the generic superclass of the host's class, then of each
+	 * ancestor in turn up to Object, and stops at the first that yields a control. For a host
+	 * class A extends B<XControl>, the first step already finds XControl; a host several levels
+	 * below the class that declares the control is found as well.
 	 */
 	private void bindControl() {
 		Class<?> host_class = host.getClass();
-		bindControlOfType(host_class);
-
-		if (control == null)
-			bindControlOfType(host_class.getSuperclass());
-
-		if (control == null)
-			bindControlOfType(host_class.getSuperclass().getSuperclass());
+		while (host_class != null && host_class != Object.class) {
+			bindControlOfType(host_class);
+			if (control != null)
+				return;
+			host_class = host_class.getSuperclass();
+		}
 	}
 
 	private void bindControlOfType(Class<?> type) {
@@ -74,12 +74,16 @@
 		if (superclass instanceof ParameterizedType) {
 			Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
 			for (Type t : typeArguments) {
+				// A control that is itself generic, as in B<XControl<Foo>>, appears as a
+				// parameterized type; its raw class is the one to instantiate.
+				if (t instanceof ParameterizedType)
+					t = ((ParameterizedType) t).getRawType();
 				if (t instanceof Class<?>) {
 					Class<?> superControl = (Class<?>) t;
-					// Accepts BaseControl itself, a direct subclass, or a subclass two levels
-					// down. YControl extends XControl extends BaseControl matches, but a third
-					// level of subclassing does not.
-					if (superControl.equals(BaseControl.class) || (superControl.getSuperclass() != null && superControl.getSuperclass().equals(BaseControl.class)) || (superControl.getSuperclass().getSuperclass() != null && superControl.getSuperclass().getSuperclass().equals(BaseControl.class))) {
+					// Accepts BaseControl itself or a subclass at any depth. Other type
+					// arguments, including interfaces and Object, are skipped so the search
+					// goes on with the next argument.
+					if (BaseControl.class.isAssignableFrom(superControl)) {
 						// Proxy, control and model map are created together on each successful
 						// bind and replace any earlier ones.
 						messageProxy = new MessageProxy(handler);
